Liking a player comment is unreliable. The count the server returns is written only into whichever row view made the request. If that row scrolls away and comes back, it shows the old count again. If the view has been reused for another comment by the time the reply arrives, the wrong comment shows the new count. Quick repeated taps send several praise requests for one comment. A listener can be registered for likes, but it is never told about one. Likes should stay correct through scrolling and reuse, be sent once per tap, and reach the registered listener.

Today the like handler is set up inside onBindViewHolder. Each bind sets a click listener on likeNumTv that builds an "id" parameter from commentBo.getId() and calls OkHttpHelper.get on "/buffzs/comment/addPraise". The success callback then calls holder.likeNumTv.setText(result.getData() + ""). The comment above that call admits the limitation: only the TextView changes, and the CommentBo in the list is left alone. The failure callback is empty. The normal bind path sets the like count from commentBo.getLaud() + "".

That gives three separate faults. The first is that the server's answer lives only in a view. Take comment 42 with a laud of 5. The user taps it and the server replies with 6, so the row shows "6". Scroll it off screen and back, and onBindViewHolder runs again and writes getLaud() + "", which is "5". The like seems to have vanished, even though the server counted it.

The second fault is that the callback captures the holder, not the comment. RecyclerView reuses holders. If the request is slow and the user scrolls, the same holder may already be showing comment 57 when the answer for comment 42 arrives. The callback then writes "6" into comment 57's like count, and comment 42 never shows the change.

The third fault is that nothing stops repeated taps. Each tap on likeNumTv starts a new request for the same id, and the last reply decides what the row shows. Next to all this, setOnLikeClickListener stores onLikeClickListener, but nothing ever reads it, so a host screen cannot react to a like.

The obvious fix would be to write the new count back into CommentBo and call notifyItemChanged. This adapter only reads CommentBo through getters, though, and I don't want to rely on a setter on that bean. Its shape is defined elsewhere and probably mirrors the server payload. The type of getId() and of PraiseBean.getData() is also not pinned down here. The existing code only ever turns them into text with + "". So I will keep a map in the adapter from the comment id as text to the server's count as text. That works the same whether the id is an int, a long or a string, and it shows exactly what the current code would have shown for that reply.

For repeated taps I will keep a set of comment ids that have a praise request in flight. A click first builds the id text. If the id is already in the set, the click returns at once. Otherwise it adds the id, refreshes the row so likeNumTv is disabled, and sends the request with that same id text, so the "id" query parameter goes out exactly as today. Success and failure both remove the id and refresh the row again. Failure then re-enables the count, which today is a silent dead end. I use the enabled state rather than a new drawable or a new text, because no new resources are needed and disabled views do not fire click listeners. The explicit check in onClick also covers a click that is already queued.

For reuse, the callback must stop touching the holder it captured. It will find the comment's current place with mDatas.indexOf(commentBo) and ask RecyclerView to rebind that position. If the comment is no longer in the list, indexOf gives -1 and nothing is refreshed, but the count is still stored by id. Whichever holder shows comment 42 at that moment gets "6", and comment 57 keeps its own count. The shared bind step reads the map first and falls back to getLaud(), so a full bind and a refresh give the same result.

A plain notifyItemChanged(position) would rerun the whole bind. That means starting a Glide load into portraitIv again and calling setText on the ExpandableTextView, which probably collapses a comment the user just expanded. To avoid that, I will pass a payload constant with the change and override the three-argument onBindViewHolder. When the payloads hold that constant, only the like state is rebound. Otherwise the call goes to super, which leads to the existing full bind. RecyclerView may merge payloads or drop them when the view is not attached. In that case the full bind runs, and that is still correct because it goes through the same helper.

I will also finally call the listener. After a successful reply the adapter knows the position found by indexOf and the count as text. The interface takes an int for the second argument, so I parse the text with Integer.parseInt. If the server ever sends something that is not an integer, the NumberFormatException is caught and the listener is skipped, while the row still shows the text as today. The listener is not called when there is none or when the comment has left the list. I keep the interface, its method signature and setOnLikeClickListener unchanged, and I only correct its comment.

The callbacks touch the adapter's map and set and call notifyItemChanged. The current success callback already calls setText on a view, so HttpCallBack probably runs on the main thread, and I rely on that in the same way. Both fragments build the adapter with an activity and a list, and that constructor is untouched. The existing notify calls on the list in those fragments keep working, since a full rebind just reads the map again.

The map has one trade-off. A value stored for an id overrides getLaud() for as long as the adapter lives. If a fragment later reloads the list with a fresher laud for an id the user liked, the row keeps showing the praise reply. For the lifetime of one screen that is the latest count this adapter has been told, and it beats showing a count from before the user's own tap. I will note it in the class comment rather than invent a reset that no caller uses.

Several comments have to change with the behaviour. The class header now describes the pending guard, the count kept per id and the call to the listener. The comment in onSuccess no longer claims that only the TextView changes. The javadocs on setOnLikeClickListener and OnLikeClickListener say when the listener is called and what the int means. Two java.util imports, HashSet and Set, join HashMap and Map.

A test with a fake HttpCallBack should pin down the following. A second tap before the reply sends no second request. After success, a rebind of the position shows the server's value and not getLaud(). A reply that arrives after the holder has been bound to another position changes only the liked comment's position. A failure re-enables the view and leaves the original count. The listener receives the position and the parsed count, and it is skipped when the data is not numeric. A payload rebind must not call setText on the expandable text or start a new image load.

@@ -1,8 +1,11 @@
 /*
  * Shows player comments (CommentBo) with a round avatar, a name, a time, an expandable body, a
  * reply count and a like count. Tapping the reply count opens GameCommentDetailActivity for that
- * comment. Tapping the like count sends a GET to /buffzs/comment/addPraise through OkHttpHelper.
- * On success, the row's like count is replaced with the server's value. One circle-crop
+ * comment. Tapping the like count sends a GET to /buffzs/comment/addPraise through OkHttpHelper;
+ * while that request is pending, the like count of that comment is disabled and further taps are
+ * ignored. On success the server's value is kept per comment id for the adapter's lifetime, shown
+ * instead of CommentBo's own count whenever that comment is bound (in whichever row currently shows
+ * it), and passed to the OnLikeClickListener. One circle-crop
  * RequestOptions is built in the constructor and reused for every avatar load.
  */
 package com.app.buffzs.ui.home.adapter;
@@ -33,8 +36,10 @@
 import com.ms.square.android.expandabletextview.ExpandableTextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlayerCommentAdapter extends RecyclerView.Adapter<PlayerCommentAdapter.PlayerCommentHolder> {
     private Context mContext;
@@ -44,6 +49,16 @@
     private RequestOptions mRequestOptions;
 
     private OnLikeClickListener onLikeClickListener;
+
+    // Payload for notifyItemChanged that rebinds only the like count, so the avatar is not reloaded
+    // and the expandable text keeps its state.
+    private static final String PAYLOAD_LIKE = "payload_like";
+
+    // Like counts returned by the server, keyed by the comment id as text.
+    private Map<String, String> mLikeNums = new HashMap<>();
+
+    // Comment ids (as text) whose praise request has not answered yet.
+    private Set<String> mPendingLikeIds = new HashSet<>();
 
     public PlayerCommentAdapter(Context context, List<CommentBo> datas) {
         mContext = context;
@@ -79,7 +94,7 @@
         // The counts are ints made into text with "", which avoids setText(int) treating them as
         // resource ids; for example, 7 replies shows "7".
         holder.repliesTv.setText(commentBo.getCommentReplyNumber() + "");
-        holder.likeNumTv.setText(commentBo.getLaud() + "");
+        bindLikeState(holder, commentBo);
 
         // Rebound on each bind, so the comment id passed is the one for the row currently shown.
         holder.repliesTv.setOnClickListener(new View.OnClickListener() {
@@ -94,20 +109,33 @@
         holder.likeNumTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String commentId = commentBo.getId() + "";
+                if (mPendingLikeIds.contains(commentId)) {
+                    return;
+                }
+                mPendingLikeIds.add(commentId);
+                notifyLikeChanged(commentBo);
+
                 // The comment id is sent as a string query parameter named "id".
                 Map<String, String> params = new HashMap<>();
-                params.put("id", commentBo.getId() + "");
+                params.put("id", commentId);
                 OkHttpHelper.get("/buffzs/comment/addPraise", params, PraiseBean.class, new HttpCallBack<PraiseBean>() {
                     @Override
                     public void onSuccess(PraiseBean result) {
-                        // Shows the like count returned by the server; only the TextView changes,
-                        // and the CommentBo in the list is not updated here.
-                        holder.likeNumTv.setText(result.getData() + "");
+                        // Keeps the server's like count for this comment and rebinds the row that
+                        // shows it now, which may not be the holder that was tapped.
+                        mPendingLikeIds.remove(commentId);
+                        String likeNum = result.getData() + "";
+                        mLikeNums.put(commentId, likeNum);
+                        int adapterPosition = notifyLikeChanged(commentBo);
+                        dispatchLikeClick(adapterPosition, likeNum);
                     }
 
                     @Override
                     public void onFailure(String result) {
-
+                        // Makes the like count tappable again; the shown count stays as it was.
+                        mPendingLikeIds.remove(commentId);
+                        notifyLikeChanged(commentBo);
                     }
                 });
             }
@@ -115,12 +143,58 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PlayerCommentHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeState(holder, mDatas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the server's like count for the comment if one was received, otherwise CommentBo's own
+     * count, and disables the like count while a praise request for the comment is pending.
+     */
+    private void bindLikeState(PlayerCommentHolder holder, CommentBo commentBo) {
+        String commentId = commentBo.getId() + "";
+        String likeNum = mLikeNums.get(commentId);
+        holder.likeNumTv.setText(likeNum != null ? likeNum : commentBo.getLaud() + "");
+        holder.likeNumTv.setEnabled(!mPendingLikeIds.contains(commentId));
+    }
+
+    /**
+     * Rebinds the like count of the comment at its current position and returns that position, or
+     * -1 when the comment is no longer in the list.
+     */
+    private int notifyLikeChanged(CommentBo commentBo) {
+        int position = mDatas.indexOf(commentBo);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+        return position;
+    }
+
+    private void dispatchLikeClick(int position, String likeNum) {
+        if (onLikeClickListener == null || position < 0) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(likeNum);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        onLikeClickListener.onLikeClick(position, count);
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas.size();
     }
 
     /**
-     * Stores the listener in onLikeClickListener; a later call replaces any earlier one.
+     * Stores the listener in onLikeClickListener; a later call replaces any earlier one. It is
+     * called after a praise request succeeds for a comment that is still in the list.
      */
     public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
         this.onLikeClickListener = onLikeClickListener;
@@ -148,7 +222,8 @@
 
     /**
      * Package-private interface nested in the adapter, so only classes in this package can
-     * implement it; it takes a position and an int value.
+     * implement it; it takes the liked comment's current position and the like count returned by
+     * the server. It is not called when that count is not an integer.
      */
     interface OnLikeClickListener {
         void onLikeClick(int position, int params);
